When a user changes the Visa card linked to their phone number, Save stays active even if the picked card is the one already linked. They are asked to accept changes that do not exist, and a pointless request follows. Save should be available only for a different card, and a card saved successfully should then count as the linked one, even after the screen is recreated. The action button should also be off while a link request is running or when no card is picked, instead of claiming that a card is blocked. Other cards that are not valid must still be explained when pressed.

The action button on this screen has two separate pieces of logic that do not know about each other. The card callback switches it with `enable()` or `disable()` purely on whether the reported id is null. The click listener then reads `baseViewModel.selectedCard.value` and decides what the press means. Neither piece considers which card is linked already, or whether a request is running.

The clearest consequence is in edit mode. Suppose the screen opens with `visa_alias_edit` true and a `visa` argument of 7, and the list reports card 7 as picked. The present callback enables the button. If card 7 is VALID, a press tracks `VaBindPhoneEdit` and opens the confirmation, and the positive button calls `viewModel.bindCard` with the id held in `baseViewModel`. The user confirms a change from 7 to 7, and a request goes out for nothing.

The second consequence is smaller but misleading. The listener tests `card?.state != UserCardStatus.VALID`, so a missing card fails the test just as a blocked one does. If a press gets through while nothing is selected, the user is told that the card is blocked, although there is no card to speak of.

The third is the running request. The `bindCardState` collector only hides the loader at the start of each state, and nothing there touches the button. The loader probably covers the screen while it shows, but the button's own state should not depend on that assumption.

I want a single answer to the question of what a press would do now, used both to switch the button and to handle the press. That is `resolveLinkAction`, which returns a `LinkAction`. Each constant carries `isAvailable`, so `updateLinkButton` only has to read that flag, and `onLinkCardClick` has one branch shared by the unavailable outcomes and one for each available outcome. The cheaper alternative is an extra id comparison in the callback, but the callback does not run when a request starts or ends, so the button would still be wrong in those moments.

The order of the checks matters. A running request comes first, because it rules out everything else. Then comes the missing card, then the card already linked, and only then the VALID test. This means that a linked card which is itself blocked now gives a disabled button in edit mode instead of the blocked-card dialog. I think that is right, since saving it again would be no change even if it were valid.

A different card that is not VALID keeps the button on. Its action is `REJECT_CARD`, and the press still opens the dialog through `showErrorDialog`. Disabling the button there would look tidier, but it would take away the only explanation this press gives. It also keeps rendering independent of when `selectedCard` is updated: `REJECT_CARD`, `CONFIRM_EDIT` and `OPEN_TERMS` are all available, so a late value cannot switch the button wrongly, and the press evaluates the state afresh.

To recognise the linked card I use the `visa` argument. In edit mode it is probably the id of the card currently linked, and whoever opens the screen should be checked on that point, because the comparison rests on it. I read it only if the key is present, through `getCardId`, so that a missing key gives null and not 0. The comparison applies only when `isEdit == true`; on a first link, picking the card from the argument must still lead to the terms screen.

The argument goes stale once a change succeeds. If the user moves from 7 to 9 and later returns to this fragment, 9 is the linked card and 7 is a real choice again. I therefore keep `linkedCardId` as a field, set in `onCreate` and not in `onViewCreated`, so that recreating only the view does not reset it. With 9 picked before the change, the action is `CONFIRM_EDIT` and the button is on. After success `linkedCardId` is 9, so picking 9 gives `ALREADY_LINKED`, while picking 7 gives `CONFIRM_EDIT`.

On success I should not assume that the current selection is the card that was sent, because the list may have reported another one in the meantime. The positive button therefore stores the id in `pendingCardId` just before it calls `bindCard`, and the success branch copies that id into `linkedCardId`. This happens only when the response has data, next to the code that stores the name and phone. A response without data already leaves the screen where it is, so I do not treat it as proof that the link changed.

Recreation of the fragment needs care as well. Both ids go into `onSaveInstanceState`, and `onCreate` prefers the saved linked id over the argument. `pendingCardId` has to be saved because the view model probably outlives a configuration change, so the result of a request can arrive at a new fragment instance that never saw the confirmation. `isBindInProgress` needs no saving, since the collector sets it from whatever state it receives.

`pickedCardId` starts from `baseViewModel.selectedCardId` in `onViewCreated`, before the list is built, and every callback replaces it. A selection kept from an earlier visit thus counts at once, and a null id from the list clears it even though the callback does not clear the stored selection. I call `updateLinkButton` right after `loadViews`, so the initial state is set whether or not the adapter reports its initial card. With no stored selection and no report, the action is `NO_CARD` and the button is off.

In the collector, the progress flag is `state is ResultHandlerState.Loading`, set for every state before the `when`. An error therefore switches the button back on for another attempt without any code in the error branch. I do not set the flag by hand when the user confirms: if no new state followed for some reason, the button would stay off. The public shape of the class does not change, and the generated injection code, which refers to this class and its `textUtil`, has nothing to adapt to.

A test should pin down the button in edit mode with `visa` 7: off for 7, on for 9, and off for 9 but on for 7 after a successful response with data, including after recreation. It should check that a response without data leaves 7 as the linked card, and that the button is off during Loading and on again after an error when 9 is picked. It should also check that a null selection never opens the blocked-card dialog, that a different card which is not VALID still does, and that a first link with card 7 from the argument still navigates to the terms screen.

@@ -2,10 +2,12 @@
  * Screen where the user picks which Visa card to link to their phone number, either for a first
  * link or, when the "visa_alias_edit" argument is true, to change an existing one. loadViews fills
  * a masked phone label and a card list whose callback writes the choice into baseViewModel and
- * turns the action button on or off. Pressing the button rejects any card that is not VALID; in
- * edit mode it asks for confirmation and then calls viewModel.bindCard, otherwise it moves on to
- * the terms screen. loadCollect watches bindCardState to drive the loader, show errors and, on
- * success, store the returned name and phone before opening the success screen.
+ * turns the action button on or off. The button is off without a picked card, while a bind request
+ * runs and, in edit mode, for the card that is already linked. Otherwise a press rejects any card
+ * that is not VALID; in edit mode it asks for confirmation and then calls viewModel.bindCard,
+ * otherwise it moves on to the terms screen. loadCollect watches bindCardState to drive the loader
+ * and the button, show errors and, on success, remember the newly linked card and store the
+ * returned name and phone before opening the success screen.
  */
 package com.dravilor.mobile.screen.mvvm.visatransfers.visaaliasconnect.selectcard
 
@@ -51,35 +53,65 @@
      */
     private var isEdit: Boolean? = false
 
+    /**
+     * Card the phone number is linked to as far as this screen knows: the "visa" argument at
+     * first, the new card after a successful change. Only edit mode compares against it.
+     */
+    private var linkedCardId: Long? = null
+
+    /** Card last reported by the list, or null when none is picked. */
+    private var pickedCardId: Long? = null
+
+    /** Card sent with the latest bindCard request. */
+    private var pendingCardId: Long? = null
+
+    private var isBindInProgress = false
+
+    /** What a press of the action button leads to; the button is on only if isAvailable. */
+    private enum class LinkAction(val isAvailable: Boolean) {
+        NO_CARD(false),
+        IN_PROGRESS(false),
+        ALREADY_LINKED(false),
+
+        // The press explains why the card is refused, so the button stays on.
+        REJECT_CARD(true),
+        CONFIRM_EDIT(true),
+        OPEN_TERMS(true)
+    }
+
+    private companion object {
+        const val STATE_LINKED_CARD_ID = "state_linked_card_id"
+        const val STATE_PENDING_CARD_ID = "state_pending_card_id"
+    }
+
     private val binding: FragmentSelectCardBinding by viewBinding(FragmentSelectCardBinding::bind)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here so textUtil is set before onViewCreated uses it in loadViews.
         Injector.appComponent.inject(this)
+        // The saved id wins because the argument is out of date after a successful change.
+        linkedCardId = savedInstanceState.getCardId(STATE_LINKED_CARD_ID)
+            ?: arguments.getCardId("visa")
+        pendingCardId = savedInstanceState.getCardId(STATE_PENDING_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkedCardId?.let { outState.putLong(STATE_LINKED_CARD_ID, it) }
+        pendingCardId?.let { outState.putLong(STATE_PENDING_CARD_ID, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Null when the fragment has no arguments, false when it has them but lacks the key.
         isEdit = arguments?.getBoolean("visa_alias_edit", false)
+        // A selection kept in baseViewModel from an earlier visit counts as picked.
+        pickedCardId = baseViewModel.selectedCardId
         loadViews()
+        updateLinkButton()
         loadCollect()
-        binding.linkCardButton.setOnClickListener {
-            val card = baseViewModel.selectedCard.value
-            // A null selected card also fails this test (null != VALID), so it gets the
-            // blocked-card dialog too.
-            if (card?.state != UserCardStatus.VALID) {
-                showErrorDialog()
-                return@setOnClickListener
-            }
-            if (isEdit == true) {
-                analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneEdit)
-                showEditConfirmDialog()
-            } else {
-                findNavController().navigate(R.id.action_selectCardFagment_to_visaAliasTermsFragment)
-            }
-        }
+        binding.linkCardButton.setOnClickListener { onLinkCardClick() }
 
     }
 
@@ -119,11 +151,43 @@
             analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneChooseCard)
             baseViewModel.setSelectedCard(it)
         }
+        pickedCardId = it
+        updateLinkButton()
+    }
+
+    /** Null when there is no bundle or it lacks the key, where getLong alone would yield 0. */
+    private fun Bundle?.getCardId(key: String): Long? =
+        this?.takeIf { it.containsKey(key) }?.getLong(key)
+
+    private fun resolveLinkAction(): LinkAction = when {
+        isBindInProgress -> LinkAction.IN_PROGRESS
+        pickedCardId == null -> LinkAction.NO_CARD
+        isEdit == true && pickedCardId == linkedCardId -> LinkAction.ALREADY_LINKED
+        baseViewModel.selectedCard.value?.state != UserCardStatus.VALID -> LinkAction.REJECT_CARD
+        isEdit == true -> LinkAction.CONFIRM_EDIT
+        else -> LinkAction.OPEN_TERMS
+    }
+
+    private fun updateLinkButton() {
+        val isAvailable = resolveLinkAction().isAvailable
         binding.linkCardButton.apply {
-            when (it) {
-                null -> disable()
-                else -> enable()
+            if (isAvailable) enable() else disable()
+        }
+    }
+
+    private fun onLinkCardClick() {
+        // Resolved again on each press, so a press never acts on an outdated button state.
+        when (resolveLinkAction()) {
+            LinkAction.NO_CARD,
+            LinkAction.IN_PROGRESS,
+            LinkAction.ALREADY_LINKED -> updateLinkButton()
+            LinkAction.REJECT_CARD -> showErrorDialog()
+            LinkAction.CONFIRM_EDIT -> {
+                analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneEdit)
+                showEditConfirmDialog()
             }
+            LinkAction.OPEN_TERMS ->
+                findNavController().navigate(R.id.action_selectCardFagment_to_visaAliasTermsFragment)
         }
     }
 
@@ -133,6 +197,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.bindCardState.collect { state ->
                 showLoader(false)
+                isBindInProgress = state is ResultHandlerState.Loading
+                updateLinkButton()
                 when (state) {
                     null -> Unit
                     is ResultHandlerState.Ready -> {}
@@ -152,6 +218,9 @@
                                 fullName = state.response.data.fullName
                                 phoneNumber = state.response.data.phone
                             }
+                            // The card that was sent is the linked one now, whatever the list
+                            // has reported since.
+                            pendingCardId?.let { linkedCardId = it }
                             // Name and phone are set on baseViewModel before navigating, so they
                             // are already there when the success screen opens.
                             findNavController().navigate(R.id.action_selectCardFagment_to_visaAliasSuccessFragment)
@@ -176,7 +245,8 @@
                             mEditConfirmDialog?.dismiss()
                             // Sends the id held in baseViewModel; the outcome returns through
                             // bindCardState and is handled in loadCollect.
-                            viewModel.bindCard(baseViewModel.selectedCardId)
+                            pendingCardId = baseViewModel.selectedCardId
+                            viewModel.bindCard(pendingCardId)
                             analyticsManager.trackEvent(AnalyticsManager.Event.VaBindPhoneEditConfirm)
                         }
                     })
